The answering-machine test can pass without testing anything. Its checks for "no reply" count only outgoing messages in a chat's history. If an incoming message never reached the server's history, the chat shows zero replies and the test still passes. That applies to chat 200 before the machine is switched on and to chat 202 after it is switched off.

The reply counts should only be trusted when the chat's history also holds the incoming messages the test just sent. The count of those incoming messages should be checked every time replies are counted.

The helper `replies(long dialogId)` asks the server for up to 100 messages of a dialog. It checks that each outgoing message equals the current answer text and returns how many outgoing messages there are. Incoming messages are skipped. The answering-machine test then compares that number with 0 or 1.

Two of those comparisons expect 0. The first comes after `server.receiveMessage(200, "are you there?")` while the machine is off. The second comes after chat 202 receives "hi" once the machine is switched off again. A zero is exactly what an empty history also gives.

For example, if the first message were dropped or stored under another peer, `replies(200)` would see an empty list. It would return 0 and `assertEquals(0, replies(200))` would pass. The claim "a message that arrives while the answering machine is off gets no reply" would then be checked against a chat that received nothing. The same holds for 202. That is a real gap in the test's logic, not just a missing nicety: the negative results carry no weight on their own.

I want the helper to take the number of incoming messages the test expects in the dialog. It counts the non-outgoing messages in the same history loop and asserts that count, with a message naming the dialog, before returning the reply count.

I prefer this over a separate incoming-count helper. Every place that counts replies should also confirm the incoming side, and folding both into one call means a future use cannot forget it. Checking the incoming count separately from the return value also keeps the returned number meaning what the comments at the call sites say: replies sent by the self user. In a private chat every message that is not `out` comes from the other user, so counting them as incoming is sound. The server probably stores received messages in the same history that `TL_messages_getHistory` reads, since the replies themselves are found there.

The expected counts follow from the test's own sends. Chat 200 receives "are you there?" before the first count, so it expects 1. By the second count it has also received "hello?" and "anyone?", so it expects 3. Chat 201 and chat 202 each receive one "hi", so each expects 1. The limit of 100 stays far above these counts, so the whole history is seen.

Here are three of the four calls under the new lines. In the healthy case, `replies(200, 3)` after the switch-on finds three incoming messages and one reply. The incoming assertion holds and 1 is returned, so the test behaves as today. In the broken case above, `replies(200, 1)` finds zero incoming messages. It fails with "incoming messages of dialog 200" expecting 1 but getting 0, instead of passing quietly. For 202, a reply sent after switching off still fails the reply check as before. A 202 message that never arrived now fails too.

The call-site comments need small updates so they state that the chat really received its messages. The helper's doc comment and its inner comment must describe the new parameter and the extra check. Nothing else in the file calls `replies`, and it is private, so the signature change touches only these four call places. No check is loosened: every existing reply count and every outgoing-text check stays as it is.

@@ -171,20 +171,29 @@
         assertEquals("Back soon", ((EditText) hub.listView.getAdapter().getView(hub.EditBox, null, hub.listView)).getText().toString());
     }
 
-    /** Messages of the dialog sent by the self user. */
-    private int replies(long dialogId) {
+    /**
+     * Messages of the dialog sent by the self user. The history must also hold exactly the given
+     * number of incoming messages, so a count of zero replies cannot come from a chat whose
+     * messages never arrived.
+     */
+    private int replies(long dialogId, int received) {
         // Fetches up to 100 messages of the dialog. Each outgoing one must equal the current
-        // answer text, and their count is returned.
+        // answer text, and their count is returned. Incoming ones are counted apart and must
+        // match the number the test sent.
         TLRPC.TL_messages_getHistory req = new TLRPC.TL_messages_getHistory();
         req.peer = dialogId;
         req.limit = 100;
         int count = 0;
+        int incoming = 0;
         for (TLRPC.Message message : ((TLRPC.TL_messages_messages) server.handle(req)).messages) {
             if (message.out) {
                 assertEquals(PasscodeStore.getAnsweringMachineAnswer(), message.message);
                 count++;
+            } else {
+                incoming++;
             }
         }
+        assertEquals("incoming messages of dialog " + dialogId, received, incoming);
         return count;
     }
 
@@ -194,8 +203,9 @@
         server.addUser(201, "Cid", null, "cid", false);
         server.receiveMessage(200, "are you there?");
         TestApp.idle();
-        // A message that arrives while the answering machine is off gets no reply.
-        assertEquals(0, replies(200));
+        // A message that arrives while the answering machine is off gets no reply. The history
+        // must hold that one incoming message, so the zero is not from an empty chat.
+        assertEquals(0, replies(200, 1));
 
         // One tap switches it on. Two messages from 200 still give one reply, while 201 gets its
         // own.
@@ -204,8 +214,9 @@
         server.receiveMessage(200, "anyone?");
         server.receiveMessage(201, "hi");
         TestApp.idle();
-        assertEquals(1, replies(200));
-        assertEquals(1, replies(201));
+        // Chat 200 now holds its three incoming messages and chat 201 its one.
+        assertEquals(1, replies(200, 3));
+        assertEquals(1, replies(201, 1));
         // The reply also becomes the last message the chat list keeps for dialog 200.
         assertEquals("I am not available right now. I will answer later.",
                 hub.getMessagesController().dialogMessage.get(200L).messageText.toString());
@@ -215,7 +226,8 @@
         server.addUser(202, "Dan", null, "dan", false);
         server.receiveMessage(202, "hi");
         TestApp.idle();
-        assertEquals(0, replies(202));
+        // The "hi" must have reached chat 202, so its zero replies come from the switch being off.
+        assertEquals(0, replies(202, 1));
     }
 
     @Test
